The launch helper in the TV controller tests only looks at the first success or failure callback. A launch that reports both a success and a failure, reports one of them twice, sends progress that jumps backwards or past its total, or connects and then drops straight away still passes. A failed launch that also claims a disconnection passes too. These are exactly the lifecycle slips that break a real second-screen session. Every launch in these tests should be held to one clean outcome and orderly progress, and a connected launch should stay connected for a short while afterwards.

Today the `launch` helper builds an `IAppConnectionCallback` and stores into an `AtomicReference<String>` in two places. `onConnectionSuccess` stores "connected" and `onConnectionFailure` stores the error text. `onDisconnection` and `onProgressUpdate` are empty bodies. The helper then idles until something has been stored, for up to 30000 ms, and returns the value. Its own comment admits the gap: progress and disconnection are ignored, and it returns whichever outcome was stored when the wait ended.

That means every assertion of the form `assertEquals("connected", launch(tv))` checks only that at least one success arrived before the poll noticed it. Several faulty behaviours slip through. A controller that calls both success and failure would pass. So would one that calls success twice, or one that connects and then reports a disconnection a few hundred milliseconds later. None of these is hypothetical for controllers that juggle websockets, DIAL, wake-on-LAN and a rendezvous round trip. The dropped-socket test further down shows how easily a socket closes under a command.

Here is one concrete case. Suppose a controller reports success and then, 300 ms later, `onDisconnection` with some error. Under the present lines the poll sees "connected", the helper returns "connected", and the test passes. Under the new lines the helper keeps listening for a settle period after the outcome. It records the disconnection error, and because the outcome was "connected" it asserts that the disconnection list equals an empty list. The launch fails with "disconnected after connecting".

Here is a second case. A controller calls `onConnectionFailure` with GENERIC_ERROR and then `onConnectionSuccess`. Today whichever one happens to be stored when `idleUntil` polls is returned, so the result depends on timing. With the new lines both callbacks increment an outcome counter, and only the first one is kept, via `compareAndSet`. The consistency check then fails with "outcomes reported" expected 1 but 2. If nothing ever arrives, the counter stays at 0 and the same check fails once the 30000 ms wait and the settle period have run out. Before, the helper returned null and the caller's comparison failed with a less telling message. That makes the helper stricter, not looser.

I want the launch records in one place, so I give the test a small nested `Launch` holder. It has the kept outcome, the outcome count, the progress updates as step/total pairs, and the disconnection errors. All of these are thread-safe, using `AtomicReference`, `AtomicInteger` and `CopyOnWriteArrayList`, because the callbacks may run on whatever thread the controller uses while the test thread polls. This is the same reason the existing helpers use `AtomicReference`. `AtomicInteger` is the one new import; the other types are already imported.

A new `launching` method returns this holder. It is the underlying operation, and `launch` stays a thin wrapper that still returns the same strings: "connected" or the error text. So every existing `assertEquals("connected", launch(...))` keeps its meaning and merely gains checks. I could have changed `launch` to return the holder everywhere, but that would touch every call site for no gain. Only the two spots that need the disconnections of a failed launch use `launching` directly.

The progress check has to be careful about what it assumes. I do not know whether steps start at 0 or 1, or whether every launch reports progress at all. So I assert only two things. Each reported step is at most its total, and steps never decrease from one update to the next. An empty progress list passes. I deliberately do not require the last step to equal the total, or require any progress for a given TV type, because nothing in this test pins that down.

The settle period is a named constant, `SETTLE_MS`, of 1000 ms, declared as an `int` so it can go wherever the existing literal timeouts go. The wait itself reuses `Example.idleUntil` with a condition that is always false. That runs the looper for the whole window in the same way the other waits run it until their condition holds. Without this, a disconnection or a second outcome that lands right after the first poll would never be seen. The cost is one extra second per launch, and the five launch-heavy tests can afford that.

Where should the "no disconnection" rule apply? For a connected launch it belongs in `launch` itself, since every connected launch in the file should stay up through the settle window. For a failed launch I am less sure the rule holds globally. A controller might legitimately tear down and report a socket it opened before failing. So I do not bake that into the helper. Instead, the two launches that fail before an install check that their disconnection lists are empty: the webOS launch that fails with WEB_SOCKET_ERROR and the Tizen launch that fails with GENERIC_ERROR. In those states nothing was ever connected, so a reported disconnection would be a lie to the app layer.

Those two call sites change from `assertEquals("WEB_SOCKET_ERROR", launch(tv))` and `assertEquals("GENERIC_ERROR", launch(tv))` into a `launching(tv)` call. Each then asserts the same outcome string and that `disconnections` equals `List.of()`. The outcome comparisons are unchanged, so no existing check is loosened. Comparing a `CopyOnWriteArrayList` against `List.of()` works through the `List` equals contract, which the file already relies on when it compares `opened` with `List.of("/", "/")`.

Several comments have to move with the code. The comment inside `launch` that says progress and disconnection are ignored would become false, so it goes. The new helper explains that the first outcome is kept and the rest only counted. The two call-site comments gain the note about disconnection. The class javadoc lists what the test covers, so it grows a sentence saying every launch must report one outcome and orderly progress, and must stay connected while it settles.

For `onDisconnection` I record `error.getError()` when an error is passed and the text "null" otherwise. That way a disconnection with no error object still shows up in the list and fails the assertion, instead of throwing inside a callback thread where the failure might be swallowed. Likewise the consistency assertions run on the test thread after the waits, not inside the callbacks.

What the suite then pins down is this. Every launch in the webOS, Netcast, Tizen, SmartCast and Sony tests reports exactly one outcome, and the cloud-controller launches are included because they go through the same helper. Any progress it reports moves forward within its total. A successful launch is not followed by a disconnection within a second. The two launches that fail before installation report their expected error and no disconnection. The remaining assertions keep their existing order and values: pairing results, install steps, running checks and the rendezvous call.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -52,10 +53,15 @@
 /**
  * The TV operations through the SDK's controllers for the TVs the example app discovers (stubs/tv/tvs.json):
  * PIN pairing (a wrong PIN is refused, the right one pairs), app-store install, app launch.
+ * Every launch must report exactly one outcome and progress that never goes back or past its total, and a
+ * connected launch must not report a disconnection while it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class TvControllersTest {
+
+    /** How long a launch keeps being watched after its outcome, for a contradicting outcome or a drop. */
+    private static final int SETTLE_MS = 1000;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -93,6 +99,25 @@
         return null;
     }
 
+    /** What one launch reported: its first outcome, how many outcomes arrived, its progress and its drops. */
+    private static final class Launch {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
+        final List<String> disconnections = new CopyOnWriteArrayList<>();
+
+        /** Fails unless exactly one outcome arrived and every progress step stayed within its total, never going back. */
+        void assertConsistent() {
+            assertEquals("outcomes reported", 1, outcomes.get());
+            int last = Integer.MIN_VALUE;
+            for (int[] update : progress) {
+                assertTrue("step " + update[0] + " within " + update[1], update[0] <= update[1]);
+                assertTrue("step " + update[0] + " after " + last, update[0] >= last);
+                last = update[0];
+            }
+        }
+    }
+
     /** @return "true"/"false", or the error of a failure */
     private static String call(Consumer<ICommandCallback<Boolean>> command) throws InterruptedException {
         // AtomicReference lets the callback store the answer from whatever thread it runs on while
@@ -113,26 +138,45 @@
         return answer.get();
     }
 
-    /** @return "connected", or the error of the failure */
-    private static String launch(DeviceController tv) throws InterruptedException {
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Progress and disconnection are ignored; the helper returns whichever success or failure
-        // was stored when the wait ended.
+    /** Launches and records everything the callback reports, then checks the outcome and progress are consistent. */
+    private static Launch launching(DeviceController tv) throws InterruptedException {
+        Launch launch = new Launch();
+        // The first success or failure is kept; any later one is only counted, so that the
+        // consistency check can refuse it.
         tv.launchApp(new HashMap<>(), false, new IAppConnectionController.IAppConnectionCallback() {
             public void onConnectionSuccess() {
-                answer.set("connected");
+                launch.outcomes.incrementAndGet();
+                launch.outcome.compareAndSet(null, "connected");
             }
 
             public void onConnectionFailure(BelsarioError error) {
-                answer.set(error.getError());
-            }
-
-            public void onDisconnection(BelsarioError error) { }
-
-            public void onProgressUpdate(int step, String message, int total) { }
+                launch.outcomes.incrementAndGet();
+                launch.outcome.compareAndSet(null, error.getError());
+            }
+
+            public void onDisconnection(BelsarioError error) {
+                launch.disconnections.add(null == error ? "null" : error.getError());
+            }
+
+            public void onProgressUpdate(int step, String message, int total) {
+                launch.progress.add(new int[] {step, total});
+            }
         });
-        Example.idleUntil(() -> null != answer.get(), 30000);
-        return answer.get();
+        Example.idleUntil(() -> null != launch.outcome.get(), 30000);
+        // Keeps the looper running a little longer, so a second outcome or an early drop arrives
+        // before the checks.
+        Example.idleUntil(() -> false, SETTLE_MS);
+        launch.assertConsistent();
+        return launch;
+    }
+
+    /** @return "connected", or the error of the failure; a connected launch must not be dropped while settling */
+    private static String launch(DeviceController tv) throws InterruptedException {
+        Launch launch = launching(tv);
+        if ("connected".equals(launch.outcome.get())) {
+            assertEquals("disconnected after connecting", List.of(), launch.disconnections);
+        }
+        return launch.outcome.get();
     }
 
     /** On LG webOS: the installed app, then the cloud web app with the stored client key. */
@@ -148,8 +192,11 @@
         assertEquals("false", call(cb -> tv.confirmPairing("11111111", cb)));
         assertEquals("true", call(cb -> tv.confirmPairing("12345678", cb)));
         assertEquals("false", call(tv::isAppInstalled));
-        // Before the install, the launch fails with WEB_SOCKET_ERROR.
-        assertEquals("WEB_SOCKET_ERROR", launch(tv));
+        // Before the install, the launch fails with WEB_SOCKET_ERROR and, having never connected,
+        // reports no disconnection.
+        Launch refused = launching(tv);
+        assertEquals("WEB_SOCKET_ERROR", refused.outcome.get());
+        assertEquals(List.of(), refused.disconnections);
         // Opening the store, confirming the install and polling it must succeed in this order
         // before the launch below connects.
         assertEquals("true", call(tv::launchAppStore));
@@ -186,9 +233,11 @@
     public void tizenInstallsFromTheStoreAndLaunchesOverTheChannel() throws Exception {
         DeviceController tv = controller(DeviceType.SAMSUNGTV_TIZEN);
         assertEquals("false", call(tv::isAppInstalled));
-        // Before the install the launch fails with GENERIC_ERROR; there is no confirm step, only
-        // opening the store and polling.
-        assertEquals("GENERIC_ERROR", launch(tv));
+        // Before the install the launch fails with GENERIC_ERROR and, having never connected,
+        // reports no disconnection; there is no confirm step, only opening the store and polling.
+        Launch refused = launching(tv);
+        assertEquals("GENERIC_ERROR", refused.outcome.get());
+        assertEquals(List.of(), refused.disconnections);
         assertEquals("true", call(tv::launchAppStore));
         assertEquals("true", call(tv::pollAppInstalled));
         assertEquals("connected", launch(tv));
